The common H5 screen reloads its page every time it comes back to the foreground. Someone who leaves for a few seconds, for example to copy a code from a message, returns to a page that is loading again and may have lost what they typed.

Let the code that opens the screen pass an optional int extra, H5_RELOAD_AFTER_SECONDS. When it is positive, the page should be reloaded on return only after at least that many seconds away, and not on the first display. Without it, or with zero or less, reloading must stay as it is now.

At present onResume calls super.onResume() and then reloadWebView() with no condition. Every return to the foreground therefore reloads the page, whether the user was away for two seconds or two hours. The comment above the call also says that this includes the first resume, right after initUrl has opened the page. Nothing in these lines lets the opener of the screen say otherwise.

For a page that only displays something, that is a safe way to stay fresh. For a page with a form or a multi-step flow it is a nuisance. reloadWebView() is defined elsewhere, but going by its name it probably throws away whatever the page holds in memory, including half-filled fields. The activity is also paused and resumed by small interruptions, such as a permission prompt or a locked screen, so the user does not even have to leave the app on purpose to lose their place.

I don't want to change this for everyone. Some pages may well depend on the reload to pick up a state that changed on another screen, and the activity cannot tell which ones. The choice belongs to whoever builds the intent, and the activity already takes its options that way: H5_SHOPPING_MALL is read in onCreate. H5ServiceImpl starts the screen with a plain Intent for CommonH5Activity, so an optional extra with a neutral default leaves that caller with what it gets today.

A boolean that switches the reload off would be simpler, but it forces a poor choice: either lose the form on every glance elsewhere, or show a page that may be hours old. A time limit covers both needs. A short absence keeps the page and a long one refreshes it. A very large value amounts to switching the reload off, so one extra is enough. I take the value as an int in seconds, because a caller will naturally write a small int literal. With a long extra, an int put under the same name would fail the type check inside the Intent and fall back to the default, which is an easy mistake to miss.

The time away has to be measured from a point that always pairs with onResume, and onPause is that point. Using onStop would miss the cases where the activity is only partly covered, and there would then be no fresh start time for the following resume. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a common way of being away, and it does not jump when the user or the network changes the wall clock. The seconds are multiplied by 1000L, so even the largest int does not overflow.

The first resume needs its own rule. No pause has happened yet, so pausedAtMillis still holds NOT_PAUSED, which is -1. With a positive limit I skip the reload there, because the page has only just been opened and the user has been away for no time at all. If I did the subtraction with -1, the result would be roughly the time since boot, nearly always above the limit, so the explicit check is necessary. The same rule suits a recreated activity: its fields start afresh, onCreate runs initUrl() again, and no second load is needed.

Take a limit of 300 and a pause at an elapsed time of 1,000,000 ms. If the user returns at 1,020,000 ms, the present code reloads; the new code compares 20,000 with 300,000 and keeps the page. If they return at 1,300,000 ms, the difference is exactly 300,000, the comparison is "at least", and the page is reloaded. With the extra absent, getIntExtra gives 0, shouldReloadOnResume() answers true before it looks at any clock, and both returns reload just as they do now, as does the first resume.

The limit is about the length of one absence, not the age of the page. Each pause overwrites the previous time, so someone who makes many short trips keeps the same page throughout. That is what the option is for, and the comment on the constant says so. One consequence for callers that set it is that a page which failed to load is no longer loaded again by a quick return. Whether the error state offers its own way to retry still has to be checked before the extra is used on fragile pages.

The header comment claims a reload on every resume, and that becomes true only by default, so it has to be reworded along with the comment in onResume. Reading the option goes just before initUrl() in onCreate, well ahead of the first resume. I also log when a page is kept, since a reload that silently does not happen would otherwise be puzzling to trace.

Tests should pin down the default first: with no extra, with 0 and with a negative value, every resume reloads, including the first. With a positive limit they should check that the first resume does not reload, that a return just under the limit keeps the page, that a return exactly at the limit reloads, and that a second short absence is measured from its own pause and not from the earlier one. A controllable system clock, such as Robolectric provides, makes these cases exact without any waiting.

@@ -2,11 +2,13 @@
  * Opens the H5 page given by the H5_COMMON_URL intent extra in the bridge web view. An optional
  * watch id from H5_ASSIGN_WATCHID is passed on to openUrlWithInterface. The title bar content is
  * shown only when H5_SHOPPING_MALL is true. Bind pages hide the right icon and close on its click.
- * The web view is reloaded on every resume.
+ * By default the web view is reloaded on every resume. When H5_RELOAD_AFTER_SECONDS is positive,
+ * it is reloaded only on a return after at least that many seconds away.
  */
 package com.brirevan.h5.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,16 @@
  */
 public class CommonH5Activity extends AbstractDsBridgeH5Activity {
     public static final String TAG = "CommonH5Activity";
+    /**
+     * Optional int extra: how many seconds the user must have been away before the page is
+     * reloaded on return. Each absence is measured on its own, from the latest pause. Absent, zero
+     * or negative means a reload on every resume.
+     */
+    public static final String EXTRA_RELOAD_AFTER_SECONDS = "H5_RELOAD_AFTER_SECONDS";
+    private static final long NOT_PAUSED = -1L;
     private String url;
+    private long reloadAfterMillis;
+    private long pausedAtMillis = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +42,27 @@
         } else {
             titleBarView.setTitleBarViewContentVisibleOrInvisible(false);
         }
+        initReloadOption();
         initUrl();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, including the first one right after initUrl has opened the page.
-        reloadWebView();
+        // Without a reload limit this reloads on every resume, including the first one right after
+        // initUrl has opened the page.
+        if (shouldReloadOnResume()) {
+            reloadWebView();
+        } else {
+            LogUtil.d(TAG, "onResume keeps the current page");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -68,6 +92,29 @@
         }
     }
 
+    /**
+     * Reads the optional reload limit from the intent.
+     */
+    private void initReloadOption() {
+        int reloadAfterSeconds = getIntent().getIntExtra(EXTRA_RELOAD_AFTER_SECONDS, 0);
+        LogUtil.d(TAG, "reloadAfterSeconds:" + reloadAfterSeconds);
+        reloadAfterMillis = reloadAfterSeconds * 1000L;
+    }
+
+    /**
+     * Tells whether the page has to be reloaded on the current resume.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadAfterMillis <= 0) {
+            return true;
+        }
+        if (pausedAtMillis == NOT_PAUSED) {
+            // First resume: the page has only just been opened.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis >= reloadAfterMillis;
+    }
+
     @Override
     public void onClick(View v) {
         LogUtil.d(TAG, "onClick:" + v.getId());
